BasePresenter.handleError picks its reaction only from the outermost exception it is given. When the real failure arrives wrapped, for example a SocketTimeoutException or a HandledException inside a RuntimeException, none of its checks match. The error then lands in the "non handled" branch, and showError gets a null message and the wrapper. A timeout on a loading screen therefore never shows the network error state, and a handled error loses its text. Errors should be classified by the exception that explains them, even when it is wrapped. Exceptions that arrive unwrapped should behave exactly as they do today.

Today handleError reads throwable.getMessage() once and then tests the throwable itself against every branch. The first branch needs a RetrofitException of kind NETWORK shown on an OnlineView. The next needs isHandledError, which means RetrofitException, HandledException or UnknownHostException, followed by the connection-type check. After that comes a plain IOException on a WaitLoadView. Everything else goes to the last branch, which logs "Non Handled exception letting app crash" and calls showError(null, throwable). Each of these checks is an instanceof on the outermost object.

That breaks down as soon as something wraps the exception. A wrapper is easy to produce. Any mapping step that rethrows with new RuntimeException(e), or any library that adapts a checked exception, hands the presenter an exception whose class says nothing. The useful exception sits in getCause().

Take new RuntimeException(new SocketTimeoutException("timeout")) reaching a presenter whose view is a WaitLoadView. The wrapper is not a RetrofitException, not handled, and not an IOException. It reaches the last branch, the view gets showError(null, wrapper), and setNetworkError is never called. Take new RuntimeException(new HandledException("Invalid code")) as well. That error is explicitly meant to be shown, yet it also ends with a null message. Its only readable text would be the wrapper's own message, "...HandledException: Invalid code", and even that is not what gets passed on.

The fix I want keeps the branch structure and moves the decision onto a better subject. Before branching, I walk the cause chain starting at the throwable itself. I take the first exception that handleError knows how to react to: anything isHandledError accepts, or any IOException. If the chain holds no such exception, the throwable itself is used. Every instanceof test and the RetrofitException kind check then run against this cause. The message is taken from it as well.

I chose "first recognised, starting from the outside" deliberately instead of digging down to the root cause. A RetrofitException is usually built around an IOException. If I went to the root, a direct NETWORK RetrofitException on an OnlineView would stop publishing the lost-internet event and would become a plain IOException instead. Starting at the throwable means any exception that is already recognised today is its own cause, so every unwrapped input keeps exactly its present path. Only exceptions the old code could not classify at all gain a new outcome.

One alternative would be to unwrap only RuntimeException wrappers, or only a single level. That is narrower but more brittle. Adapters often wrap twice, and the wrapper class varies. Walking the whole chain costs nothing noticeable, and the recognised set is small and closed. Widening isHandledError to look at causes was another option. I reject it because the same wrapper problem also affects the IOException branch, the connection-type check and the Kind check, and spreading cause lookups over each condition would be harder to read than deciding once.

Cause chains can loop. Throwable.getCause() returns null when an exception is its own cause, but a cycle between two exceptions is still possible with initCause. I guard the walk with an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap, so each exception is visited once. Identity matters here because exception subclasses may override equals. This needs imports for Collections, IdentityHashMap and Set. A null throwable still fails on the getMessage call just as it does now, because the walk returns the null it was given.

I also have to decide what goes to showError. Subclasses override it; GradeInfoPresenter and SignupPresenter do. Those overrides probably inspect the throwable, for example checking for a HandledException. Handing them the wrapper would defeat the point, so in the handled branch they receive the recognised cause and its message. In the final branch the cause equals the throwable whenever the chain holds nothing recognised, so nothing changes there. The one new case is a wrapped IOException on a view that is not a WaitLoadView. It still gets a null message, but it now gets the IOException rather than the wrapper, which matches the handled branch.

Logging keeps the original throwable in Log.e, so the full stack trace, wrapper included, still reaches the log. The opening warning still prints the throwable's own message. When the cause differs from the throwable, I add a second warning that names the cause's simple class name and message, so the log shows which exception drove the decision. The message passed with Log.e in the handled and IOException branches becomes the cause's message. For unwrapped input that is the same string as before.

The comments need to stay true. The class header says handleError chooses between three reactions. I add that the choice rests on the first recognised exception in the cause chain. The worked example about NETWORK-kind RetrofitExceptions gets a note that a wrapped one behaves the same. The note above the last showError call now has to say that the recognised cause is passed when the chain holds one. The comment about the three connection types and isHandledError remains accurate, because isHandledError itself is unchanged.

For the two examples, the new path is as follows. The wrapped SocketTimeoutException on a WaitLoadView resolves to the SocketTimeoutException. It is not handled, but it is an IOException on a WaitLoadView, so setNetworkError is called, after the dismissProgress at the top as before. The wrapped HandledException resolves to itself and is handled. Since it is not a connection type, the result is showError("Invalid code", handledException). A bare UnknownHostException on a WaitLoadView still reaches setNetworkError through the handled branch. A bare IllegalStateException still ends in showError(null, itself).

Tests should pin down the unchanged paths and the new ones. The unchanged paths are a direct NETWORK RetrofitException on an OnlineView publishing the event, a direct RetrofitException of another kind reaching showError with its message, a direct ConnectException on a WaitLoadView calling setNetworkError, and an unrecognised exception producing showError(null, it). The new cases are a RuntimeException wrapping a SocketTimeoutException on a WaitLoadView, a doubly wrapped HandledException whose message arrives in showError, and a wrapped NETWORK RetrofitException on an OnlineView publishing the event. A cause cycle of two plain exceptions must end in the final branch rather than looping.

getView is untouched. handleError still calls it per branch exactly as before, so a view detached mid-handling falls back to the NoOp instance as it does today. The public signatures of handleError and showError stay the same, so every subclass and every subscribe callback that passes handleError keeps compiling.

@@ -3,7 +3,8 @@
  * maps errors to view reactions. attachView and detachView bracket the container's life; getView
  * never returns null, falling back to NoOp.of for the view type when nothing is attached.
  * handleError dismisses any progress first, then chooses between a lost-internet event, a network
- * error dialog and showError.
+ * error dialog and showError. The choice rests on the first exception in the cause chain that it
+ * recognises, so an error wrapped in another exception gets the same reaction as the bare error.
  */
 package com.norsanix.android.ui.base;
 
@@ -19,6 +20,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -66,8 +70,14 @@
 
 
 	public void handleError(Throwable throwable) {
-		String message = throwable.getMessage();
-		Log.wf(logTag, "::handleError:: throwable = [" + message + "]");
+		// Wrappers such as new RuntimeException(e) hide the exception that tells what went wrong,
+		// so every decision below is taken on the first recognised exception in the cause chain.
+		Throwable cause = findRecognisedCause(throwable);
+		String message = cause.getMessage();
+		Log.wf(logTag, "::handleError:: throwable = [" + throwable.getMessage() + "]");
+		if (cause != throwable) {
+			Log.wf(logTag, "::handleError:: classifying by cause = [" + cause.getClass().getSimpleName() + ": " + message + "]");
+		}
 		if (getView() instanceof WaitLoadView) {
 			Log.vf(logTag, "::handleError::");
 			((WaitLoadView) getView()).dismissProgress();
@@ -76,32 +86,35 @@
 		// Example: a NETWORK-kind RetrofitException on an OnlineView publishes the event that
 		// BaseActivity turns into the lost-internet screen; on any other view it falls to the next
 		// branch, since every RetrofitException counts as handled, and reaches showError with its
-		// message.
-		if( (throwable instanceof RetrofitException )
-				&& (((RetrofitException) throwable).getKind() == RetrofitException.Kind.NETWORK)
+		// message. A RetrofitException wrapped in another exception takes the same path, since
+		// cause is then the RetrofitException itself.
+		if( (cause instanceof RetrofitException )
+				&& (((RetrofitException) cause).getKind() == RetrofitException.Kind.NETWORK)
 				&& getView() instanceof OnlineView) {
 			LostInternetEvent.getInstance().publish(true);
 		}
-		else if (isHandledError(throwable)) {
+		else if (isHandledError(cause)) {
 			Log.vf(logTag, "::handleError:: Handled exception.");
 			Log.e(logTag, message, throwable);
 			// Of these three types only UnknownHostException is in isHandledError;
 			// ConnectException and SocketTimeoutException, being IOExceptions, get the same
 			// network error through the IOException branch below.
-			if ((throwable instanceof UnknownHostException || throwable instanceof ConnectException || throwable instanceof SocketTimeoutException)
+			if ((cause instanceof UnknownHostException || cause instanceof ConnectException || cause instanceof SocketTimeoutException)
 					&& (getView() instanceof WaitLoadView)) {
 				((WaitLoadView) getView()).setNetworkError((WaitLoadView) getView());
 			} else {
-				showError(message, throwable);
+				// Overrides get the recognised exception and its message, not those of a wrapper.
+				showError(message, cause);
 			}
-		} else if (throwable instanceof IOException && getView() instanceof WaitLoadView) {
+		} else if (cause instanceof IOException && getView() instanceof WaitLoadView) {
 			((WaitLoadView) getView()).setNetworkError((WaitLoadView) getView());
 			Log.e(logTag, message, throwable);
 		} else {
 			Log.ef(logTag, "::handleError:: Non Handled exception letting app crash.");
 			Log.e(logTag, message, throwable);
-			// Anything else reaches showError with a null message.
-			showError(null, throwable);
+			// Anything else reaches showError with a null message, and with the recognised cause
+			// when the chain holds one (a wrapped IOException on a view that is not a WaitLoadView).
+			showError(null, cause);
 		}
 	}
 
@@ -121,4 +134,23 @@
 
 	}
 
+	/**
+	 * Returns the first exception in the cause chain of the given throwable, starting with the
+	 * throwable itself, that handleError knows how to react to, or the throwable itself when the
+	 * chain holds none. A chain that loops back on itself is walked only once.
+	 */
+	private Throwable findRecognisedCause(Throwable throwable) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable current = throwable; current != null && seen.add(current); current = current.getCause()) {
+			if (isRecognisedError(current)) {
+				return current;
+			}
+		}
+		return throwable;
+	}
+
+	private boolean isRecognisedError(Throwable t) {
+		return isHandledError(t) || t instanceof IOException;
+	}
+
 }
